The total-number getter promises a value that callers can parse, but it only replaces null or empty text. Blank text, padded numbers, or words such as "null" or "abc" come back unchanged and break number parsing. Any unusable total should read as "0", and padded numbers should be trimmed.

Today `getTotalNumber` returns "0" only when `TextUtils.isEmpty(totalNumber)` is true, and that check covers just null and the empty string. Anything else is returned exactly as stored. So " " comes back as " ", " 12 " comes back with its spaces, and a server sending the literal text "null" or a stray "-" yields that text. The class comment says the fallback exists so a caller can parse the total without a null check. A caller that runs `Integer.parseInt` on " ", " 12 " or "null" still gets a `NumberFormatException`. The guard covers the easy case and misses the ones that actually break parsing.

I keep the existing empty check and add two steps after it. First, I trim the stored value. Then, if the trimmed text is empty or `TextUtils.isDigitsOnly` rejects it, the getter returns "0". Otherwise it returns the trimmed digits. `TextUtils` is already imported, so this adds no dependency. I considered wrapping a parse in a try/catch, but that would tie the getter to an int range and mean swallowing exceptions inside a plain bean. A digits check matches what the field holds, which is a non-negative count. I leave the setter alone so the stored value stays as received. The other paging getters also stay as they are, because their comment explicitly says they are returned as stored.

Some examples under the current code: " " gives " ", " 12 " gives " 12 ", and "null" gives "null". Under the new code they give "0", "12" and "0". Plain "12" still gives "12", and null or "" still give "0". A negative such as "-3" now gives "0", which is reasonable for a total count but is a visible change. One limit remains: a very long digit string passes the check and could still overflow an int parse, so callers parsing into int may still want a range guard.

Both comments describing the fallback need updating to mention trimming and non-numeric text. A test should cover null, "", " ", " 12 ", "abc", "-3" and "12", and confirm each result parses. `SearchTotalBean` only holds and returns the bean, so nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of music results: a status code and message, paging counters kept as strings, and
- * a list of short DataDTO entries. The total-number getter is the only one with logic. It turns a
- * missing or empty total into "0", so a caller can parse the total without a null check. The other
+ * a list of short DataDTO entries. The total-number getter is the only one with logic. It trims the
+ * total and turns a missing, blank or non-numeric one into "0", so a caller can parse the total
+ * without a null check or a format check. The other
  * paging fields are returned exactly as stored and may be null.
  */
 package com.lib.module_piano.models.music;
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Falls back to "0" when the stored value is null or empty, as TextUtils.isEmpty checks both.
-     * For example, null gives "0", "" gives "0", and "12" gives "12".
+     * Falls back to "0" when the stored value is null, empty, blank or not made of digits only.
+     * Surrounding whitespace is trimmed first, so the result can be parsed as a number.
+     * For example, null gives "0", "" gives "0", " 12 " gives "12", "null" gives "0", and "12"
+     * gives "12".
      */
     public String getTotalNumber() {
-        return TextUtils.isEmpty(totalNumber)?"0":totalNumber;
+        if (TextUtils.isEmpty(totalNumber)) {
+            return "0";
+        }
+        String trimmed = totalNumber.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public String getTotalPage() {
